The test host starts each activity the app asks for, but it never drives the activities being left behind. When the splash screen starts the next screen and finishes itself, the splash stays resumed: it is never paused, stopped or destroyed, so its teardown code never runs and its work keeps going next to the new screen. Tests cannot check what the app does when a screen goes away, or when the user leaves the app. The host should move the replaced activity through its lifecycle the way Android does. It should also offer a way to end the whole task at the end of a test.

The class doc says this class plays the host's part, as Android does it. Today that covers only the starting half. `start` builds a controller for the intent's component, points a `FirstStartActivity` at the promo server, calls `controller.setup()`, settles and returns the activity. The controller is then a local variable that nobody sees again. Whatever activity was in front before keeps whatever state `setup()` left it in, which is resumed, for as long as the test lasts.

That is not what the platform does. When activity A starts activity B, Android pauses A, then creates, starts and resumes B, then stops A. If A called `finish()`, Android also destroys it. The splash flow is exactly this case. `launch()` brings up the launcher activity, it probably starts the next screen and finishes itself, and `next()` then starts that screen. Under the present lines the splash never sees `onPause`, `onStop` or `onDestroy`, so any cancelling or releasing it does there is never exercised. Two activities stay resumed at once. Tests then run against a state the real app can never be in, and teardown code cannot be tested at all.

The root cause is that the host keeps no record of what it started. So I want a task: a deque of controllers, the one in front first, kept in a static field next to `promoServer`. Only the front activity is resumed, and all the others are stopped. I use `ArrayDeque` through the `Deque` interface because `push`, `peekFirst`, `poll` and `pop` all work from the front. That needs two imports from `java.util`.

In `start`, after the new controller is built, I take the current front with `peekFirst()` and pause it before calling `setup()` on the new one. After `setup()` I push the new controller, stop the previous one, and if `previous.get().isFinishing()` I remove it from the task and destroy it. `settle()` still comes last. Any AsyncTasks or main-thread messages that `onPause`, `onStop` or `onDestroy` start are therefore waited for before the activity goes back to the caller. I build the controller before pausing. If `Class.forName` throws for a bad component, the activity in front is left resumed rather than half torn down.

One more problem comes from the field being static. Robolectric gives each test a fresh application, but a static deque would still hold the previous test's controllers. The next test's first `start` would then pause an activity from a dead run. Tests also call `App.start` directly without `launch()`, so clearing the deque in `launch()` is not enough. Instead, a small private helper drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, and `start` calls it before looking at the front. That keeps the lifecycle calls inside the current run, whichever entry point a test uses.

For the end of a test I add a method that ends the task as Android does when the user leaves for good. It first calls `finish()` on every activity, so `isFinishing()` is true in their callbacks. Then it pauses, stops and destroys the front one, destroys the stopped ones below it from the front down, and settles. I did not build a back-button helper that resumes the activity below. That needs a restart path whose exact lifecycle calls I am not sure of in Robolectric, and a half-correct version would be worse than none.

I also leave `next()` alone when the app asked for nothing. An activity that finished without starting a successor stays in the task until the next `start` or the final close. Tearing it down there would need the one below to be brought back to the front, which is the same restart problem again. Changing `next()` would also move lifecycle work into a call that callers today use only as a check, `assertNull(App.next())`.

Take the start flow as an example. `launch()` sets up the splash, and the task holds just the splash, resumed. Say it then calls `startActivity` and `finish()`. Under the present lines, `next()` sets up the new screen and the splash stays resumed and undestroyed. Under the new lines, `next()` pauses the splash, sets up the screen, stops the splash, finds it finishing and destroys it, so the task holds only the new screen. The return values are the same as before: the new screen from `next()`, and null from the following `next()`. Now take a screen that starts a photo activity without finishing. The first screen is paused and stopped but stays in the task, and a later close destroys the photo activity first and then it.

Some edge cases remain. A new activity that finishes itself inside `onCreate` is still pushed, because `setup()` drives it to resumed anyway, and the next `start` tears it down. `close()` on an empty task, or one holding only another run's controllers, does nothing but settle. `texts`, `await` and `settle` keep their behaviour. The `FirstStartActivity` link is still set before `setup()`.

One knock-on effect is deliberate. The activity that a test was looking at is now paused when the next one starts. If it cancels an image load in `onPause`, a test that inspects it after calling `next()` sees that, as it would on a device. I also update the class doc so it describes the pausing, stopping and destroying. The deque gets its own comment stating that only the front activity is resumed.

A test should pin down three things. After `launch()` and `next()`, the splash reports `isDestroyed()` when it has finished, and is only stopped when it has not. A later test's first `start` must not touch an activity from an earlier test. After the close method, every activity in the task is destroyed, the front one having been paused first.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,11 +26,18 @@
 /**
  * The host's part, as Android does it: starts the launcher activity that the manifest names and
  * each activity that the app asks for, with FirstStartActivity pointed at the promo server
- * stand-in.
+ * stand-in. Like Android, it pauses the activity in front before the next one comes up, then stops
+ * it and destroys it when it has finished, and it can end the whole task.
  */
 class App
 {
 	static PromoServer promoServer;
+
+	/**
+	 * The activities of the task, the one in front first; only that one is resumed, the others are
+	 * stopped.
+	 */
+	static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
 	static Activity launch() throws Exception
 	{
@@ -44,13 +53,38 @@
 			promoServer = new PromoServer(new File("stubs/promo/apps.json"));
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		forgetEarlierRuns();
+		ActivityController<? extends Activity> previous = task.peekFirst();
+		if (previous != null)
+		{
+			previous.pause();
+		}
 		if (controller.get() instanceof FirstStartActivity)
 		{
 			((FirstStartActivity) controller.get()).link = promoServer.link();
 		}
 		controller.setup();
+		task.push(controller);
+		if (previous != null)
+		{
+			previous.stop();
+			if (previous.get().isFinishing())
+			{
+				task.remove(previous);
+				previous.destroy();
+			}
+		}
 		settle();
 		return controller.get();
+	}
+
+	/**
+	 * Drops the activities that an earlier test started, since each test runs in an application of
+	 * its own.
+	 */
+	private static void forgetEarlierRuns()
+	{
+		task.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -71,6 +105,31 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Ends the task as Android does when the user leaves it for good: finishes every activity, pauses
+	 * and stops the one in front, then destroys them all, the one in front first.
+	 */
+	static void close() throws InterruptedException
+	{
+		forgetEarlierRuns();
+		for (ActivityController<? extends Activity> controller : task)
+		{
+			controller.get().finish();
+		}
+		ActivityController<? extends Activity> front = task.poll();
+		if (front != null)
+		{
+			front.pause();
+			front.stop();
+			front.destroy();
+		}
+		while (!task.isEmpty())
+		{
+			task.pop().destroy();
+		}
+		settle();
 	}
 
 	/**
